When the server refuses a credential checkout, the client throws a generic "getting credential failed" error and discards the reason. The reply body is printed only in verbose mode and the status code is never reported. Listing entitlements does better: a non-200 reply there becomes an error carrying the server's error info and status.

A refused checkout should carry the same kind of detail as its cause, so users and calling code can tell a denied request from an outage. The error code and the exception type callers catch must stay the same.

Today `getCredential` serialises a `CredentialRequest` and posts it to the entitlement's sessions resource. If the status is anything but `HttpStatus.SC_OK`, it passes the body to `ConsoleIO.verbose` and throws `new WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_CREDENTIAL_FAILED")` with no cause. The method's own javadoc says so: the failure is generic and comes "without the server's error details". Every other failure path in the method attaches its cause, and the catch-block comment says only the cause tells the failure kinds apart. The one case with the most useful explanation, the server refusing the checkout, is the one that ends up with nothing.

The sibling method shows what a server refusal can carry. In `getEntitlements` a non-200 reply goes through `ErrorInfo.fromJson(response.getBody())` and is thrown as `new ServerException(errorInfo, response.getCode())`. The server probably answers refused checkouts in the same error format, since both calls go to the same service. That reply is already in hand in `getCredential`; it is just thrown away.

The obvious fix is to copy what `getEntitlements` does and throw the `ServerException` directly. That would change the contract. `getCredential` declares only `throws WorkflowFailureException`, and `PIMServerProxy` hands this proxy out through `credential()`, so callers probably catch that type and look at its code. Throwing a different type, or widening the throws clause to `ExecutionException`, could break those callers or skip their handling. So the outer exception stays a `WorkflowFailureException` with the same code. The `ServerException` goes in as its cause, the same way the communication and JSON failures are already wrapped. This fits the existing comment that the cause is what tells the failure kinds apart.

I am putting this in two small private helpers next to `getCredential` instead of growing the if block. `checkoutRejected(response)` logs and returns the `WorkflowFailureException` to throw, so the branch becomes a single `throw checkoutRejected(response);`. `readServerError(response)` tries to turn the reply into a `ServerException` and returns null when it cannot. Returning the exception instead of throwing it inside the helper keeps the control flow in `getCredential` readable. It also means the thrown object never passes through the method's catch blocks in a new way. The original code also threw the `WorkflowFailureException` from inside the try, and none of the existing catches match it, so nothing changes there.

The error body does not always parse. A proxy or gateway in front of the server might answer with HTML, or the body might be empty. In `getEntitlements` a parse failure surfaces as whatever `ErrorInfo.fromJson` throws, probably wrapped by the JSON catches. For a checkout I don't want a second failure during error reporting to replace the first one. So `readServerError` returns null straight away for a null or blank body. It wraps the parse and the construction in a catch of `Exception`, logs a short verbose note, and returns null. With no cause available, `checkoutRejected` builds exactly the causeless `WorkflowFailureException` thrown today. The worst case therefore behaves as it does now.

Catching `Exception` is broad, but here it is deliberate. I don't want this path to depend on which checked exceptions `ErrorInfo.fromJson` declares, and Java accepts a catch of `Exception` whether or not the try body throws checked exceptions. The helper returns `Exception` instead of `ServerException` for the same reason. `ServerException` is certainly throwable, but I only know it can be thrown from a method declaring `ExecutionException`, not exactly where it sits in the hierarchy. Passing it as an `Exception` to the two-argument `WorkflowFailureException` constructor should be safe. That constructor already takes `CommunicationException`, `IOException` and `JsonDataConversionException`, so its parameter is probably `Exception` or `Throwable`. This still has to be confirmed by compiling.

The verbose output should keep what it shows today and add the status. `checkoutRejected` still passes the raw body to `ConsoleIO.verbose`, as the old branch did, and first logs a line with `response.getCode()`. Users running verbose who read the body today still see it, now with the status above it. Nothing new is printed outside verbose mode, so normal console output does not change.

Take a checkout of entitlement `abc` that the server refuses with 403 and an error JSON body. Today the caller gets `WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_CREDENTIAL_FAILED")` with a null cause, and verbose mode shows only the body. After the change the caller gets the same code, with a `ServerException` built from the parsed `ErrorInfo` and status 403 as its cause. Verbose mode shows a status line naming 403, then the body.

Now take a 502 whose body is an HTML page. Today the result is again the causeless failure, with the HTML in verbose output. After the change, `ErrorInfo.fromJson` fails inside `readServerError`, a verbose note says the error details could not be read, and the caller gets the same causeless failure as before. A 500 with an empty body skips parsing entirely and also ends causeless, with the status now logged.

Some things stay exactly as they are. The success path is untouched: verbose "Getting credential succeeded." and `CredentialImpl.buildFromJson`. The request body, the URL built from `getServiceURL() + "/" + id + "/sessions"`, the error code string and the catch blocks all stay. `getEntitlements` is left alone, including how it handles an unreadable error body, because changing that is a separate decision.

Three comments become false or incomplete and need mending. The file's header comment describes only communication and JSON failures being wrapped, so it should say that a refused checkout keeps its code but carries the server's details when they can be read. The `getCredential` javadoc explicitly says the server's details are dropped, which will no longer be true. The comment on the last catch block says every failure kind has its cause attached; that should now note the rejection case and its fallback.

Tests should pin down four things with a stubbed `HttpService`. A 200 reply still produces a credential. A non-200 reply with a valid error body throws a `WorkflowFailureException` with the unchanged code whose cause is a `ServerException` carrying the reply's status. A non-200 reply with an unparseable body throws the same code with a null cause instead of some parsing exception. A blank body likewise yields a null cause. One further check is worthwhile: the exception thrown on rejection is still exactly a `WorkflowFailureException`, so existing callers' catch clauses keep working.

@@ -4,7 +4,8 @@
  * deserialises the 200 body into a list. getCredential posts a justification and duration to the
  * chosen entitlement's sessions resource and builds a CredentialImpl from the reply. Communication
  * and JSON failures in each method are wrapped in a WorkflowFailureException with a
- * method-specific code.
+ * method-specific code. A refused checkout keeps its code too, but when the reply carries readable
+ * error info the server's details and status travel along as a ServerException cause.
  */
 package com.ibm.ispim.appid.client.serviceProxies;
 
@@ -92,8 +93,9 @@
 
     /**
      * Posts a checkout request to the entitlement's sessions resource, below the service URL. On
-     * a status other than 200, the body is logged only in verbose mode and a generic failure is
-     * thrown without the server's error details.
+     * a status other than 200, the status and body are logged only in verbose mode and the failure
+     * carries the server's error details as a ServerException cause when the body can be read as
+     * error info; otherwise it has no cause.
      */
     public CredentialImpl getCredential(String id, String justification, int duration) throws WorkflowFailureException {
         HttpService.Response response;
@@ -104,8 +106,7 @@
             // Example: ID abc yields the service URL followed by /abc/sessions.
             response = httpClient.post(getServiceURL() + "/" + id + "/sessions", requestBody, true);
             if (response.getCode() != HttpStatus.SC_OK) {
-                ConsoleIO.verbose(response.getBody());
-                throw new WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_CREDENTIAL_FAILED");
+                throw checkoutRejected(response);
             }
 
             ConsoleIO.verbose("Getting credential succeeded.");
@@ -125,8 +126,46 @@
         }
         catch (JsonDataConversionException e) {
             // Every failure kind maps to the same code with its cause attached, so only the cause
-            // tells them apart.
+            // tells them apart. A refused checkout carries a ServerException cause when the reply
+            // holds readable error info, and no cause otherwise.
             throw new WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_CREDENTIAL_FAILED", e);
         }
     }
+
+    /**
+     * Builds the failure for a checkout reply other than 200. The status and body are logged only
+     * in verbose mode; the server's error info, when readable, becomes the cause so that callers
+     * still catch a WorkflowFailureException with the usual code.
+     */
+    private WorkflowFailureException checkoutRejected(HttpService.Response response) {
+        ConsoleIO.verbose("Checkout request was answered with status " + response.getCode() + ".");
+        ConsoleIO.verbose(response.getBody());
+
+        Exception serverError = readServerError(response);
+        if (serverError == null) {
+            return new WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_CREDENTIAL_FAILED");
+        }
+        return new WorkflowFailureException("APPID_CLIENT_ERROR_GETTING_CREDENTIAL_FAILED", serverError);
+    }
+
+    /**
+     * Reads the reply body as error info in the same way getEntitlements does. Returns null for a
+     * blank body or one that does not parse, so a reply that is not error info (for example a page
+     * from a gateway) never hides the checkout failure behind a parsing error.
+     */
+    private Exception readServerError(HttpService.Response response) {
+        String body = response.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            ErrorInfo errorInfo = ErrorInfo.fromJson(body);
+            return new ServerException(errorInfo, response.getCode());
+        }
+        catch (Exception e) {
+            ConsoleIO.verbose("Could not read error details from the checkout reply.");
+            return null;
+        }
+    }
 }
